The background music always plays at full volume because the player is hard-coded to maximum when it is built. Players should be able to choose a quieter level that is remembered across launches. A rebuilt player should keep that level rather than returning to full volume.

Today `prepareMusic` creates the player with `MediaPlayer.create`, turns on looping and then calls `musicPlayer.setVolume(1f, 1f)` under a comment that says it sets the volume to maximum. Nothing else in the class touches the volume. The only sound choice a player has is the on/off switch stored as "SHOW_MUSIC_ONOFF" in the "paheli_quiz" preferences. The loop is either silent or as loud as the media stream allows. `prepareMusic` is also the recovery path in `playMusic` when the player hits an `IllegalStateException`. So even if a volume were changed on the live player, a rebuild would quietly reset it to 1.

I want a single static entry point, in the same style as `playMusic` and `pauseMusic`, that takes a level, keeps it in the same "paheli_quiz" preferences under a new "MUSIC_VOLUME" float key, and applies it to the current player at once. `prepareMusic` then reads that key with a default of 1f. A settings screen could call `musicPlayer.setVolume` directly, since the field is public, but that would not persist and would be lost on every rebuild. Putting the value in preferences and reading it where the player is built covers both launch and recovery. The existing on/off flag stays separate and untouched. A volume of 0 is still a playing player, so `isPlaying` checks elsewhere behave as before.

Edge cases: the level is clamped to the range 0 to 1 before it is stored, because `setVolume` expects that range. Storing the clamped value keeps the stored key sane too. The setter skips applying when `musicPlayer` is null, matching the null check already in `prepareMusic`. It still stores the value, so the next build picks it up. When the key has never been written, the default of 1f gives exactly today's full volume, so existing installs sound the same.

For example, with no stored value the player is built at 1f, as now. After a call with 0.3f, the live player drops to 0.3 and "MUSIC_VOLUME" holds 0.3. A later rebuild from `playMusic`'s catch block comes up at 0.3 instead of 1. A call with 1.5f stores and applies 1. A test should pin the clamping and that a rebuilt player uses the stored level.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Stores the background music volume, clamped to 0..1, so it survives restarts and rebuilt
+     * players, and applies it to the current player right away. appContext must be set first.
+     */
+    public static void setMusicVolume(float volume)
+    {
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        appContext.getSharedPreferences("paheli_quiz", Context.MODE_PRIVATE)
+                .edit().putFloat("MUSIC_VOLUME", clamped).apply();
+        if (musicPlayer != null) musicPlayer.setVolume(clamped, clamped);
+    }
+
+    /**
      * MediaPlayer.create returns an already prepared player and replaces any earlier instance, which
      * is released first, so start() can follow without prepare(). appContext must be set first.
      */
@@ -70,8 +82,10 @@
 
             //Keep looping the song
             musicPlayer.setLooping(true);
-            //Set the volume to maximum
-            musicPlayer.setVolume(1f, 1f);
+            //Set the volume to the stored level, maximum unless the player chose another
+            float volume = appContext.getSharedPreferences("paheli_quiz", Context.MODE_PRIVATE)
+                    .getFloat("MUSIC_VOLUME", 1f);
+            musicPlayer.setVolume(volume, volume);
         }
         catch(IllegalStateException e)
         {
